The QR error dialog is always non-cancelable. Some errors are purely informational, and for those the user should be able to dismiss the dialog with the back button instead of having to tap the close button. Callers need a way to opt in per dialog. Existing callers that set only the "resource" argument must keep today's non-cancelable behaviour. A one-call way to build a configured dialog would also help.

Right now onCreateDialog calls setCancelable(false) unconditionally before it reads anything from the arguments. Every instance therefore ignores the back button, whatever error it shows. The only input the fragment reads is the serialized QRErrorDialogResource under "resource", which it removes from the arguments and then moves into the view model. There is no channel for any other per-dialog option. The camera screen builds the fragment with a plain constructor plus apply, so it probably fills the arguments bundle by hand.

I want the choice to travel in the same arguments bundle as the resource, under a new boolean key, "cancelable". Unlike "resource", this key is never removed, so a recreated dialog reads the same value again. A boolean in the bundle survives recreation for free. I prefer this over a mutable field or a setter, because a field would be lost when the fragment is recreated, and storing the flag in QRErrorDialogViewModel would mean changing a class that lives outside this file. The flag is read with a default of false, and a null bundle also counts as false. Any caller that never sets the key keeps exactly the current behaviour. To spare callers from knowing both key names, I also add a static newInstance(resource, cancelable). It builds the fragment, puts the resource under "resource" with putSerializable, and sets the flag. The getSerializableCompat read means the resource type is serializable, so the round trip works. The key is a public constant so hand-built bundles can use it too.

Here are two examples. Arguments holding only a resource give getBoolean("cancelable", false) = false. So setCancelable(false) runs as today, and back presses are ignored. The result of newInstance(resource, true) gives true, so the DialogFragment applies cancelable = true to the dialog, and a back press dismisses it. With null arguments the flag is false, and the later resource check still throws UninitializedPropertyAccessException, unchanged.

As an edge case, a cancel bypasses the close button's ClickDispatcher. Any follow-up the close button normally triggers, such as resuming scanning, probably does not run on cancel. That is why this stays opt-in and the default stays false. I am deliberately not touching setCanceledOnTouchOutside, so outside touches follow the dialog theme once the dialog is cancelable. The header comment describes the dialog as non-cancelable, so it needs to mention the new option. No existing names change. The no-argument constructor stays as it is, so the camera screen's construction and the ClickDispatcher and ClickHandler casts are unaffected.

A test should check three cases. The default, with no flag, must leave isCancelable() false. A fragment from newInstance with true must report isCancelable() true after onCreateDialog. Its arguments must still carry the flag after "resource" has been removed, so that recreation keeps the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable error dialog whose message and close button text come from a
- * QRErrorDialogResource passed in the arguments under "resource". The resource is moved into a
+ * Shows an error dialog whose message and close button text come from a QRErrorDialogResource
+ * passed in the arguments under "resource". The dialog is non-cancelable unless the boolean
+ * argument "cancelable" is true, which lets the back button dismiss it. The resource is moved into a
  * QRErrorDialogViewModel kept in this fragment's view model store, so a recreated dialog reuses it
  * rather than reading the bundle. The constructor sets up the view model lookup through one lazy
  * owner shared by the store, extras and factory providers.
@@ -35,8 +36,22 @@
     public static final int STABILITY;
     public final ViewModelLazy viewModel;
 
+    // Optional boolean argument. When absent or false the dialog can only be closed with its
+    // close button. Unlike "resource" it is kept in the arguments, so recreation keeps it.
+    public static final String ARG_CANCELABLE = "cancelable";
+
     static {
         STABILITY = 0;
+    }
+
+    public static QRErrorDialogFragment newInstance(QRErrorDialogResource resource, boolean cancelable) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        QRErrorDialogFragment fragment = new QRErrorDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("resource", resource);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public QRErrorDialogFragment() {
@@ -49,8 +64,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog fullscreenDialog = new Dialog(requireActivity(), R.style.CoralStyle_Dialog);
-        setCancelable(false);
         Bundle bundle = getArguments();
+        // Defaults to non-cancelable when the flag or the whole bundle is missing.
+        boolean cancelable = bundle != null && bundle.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         // After the first getValue on this lazy, each call returns the same cached view model.
         ViewModelLazy viewModelLazy = this.viewModel;
         if (bundle != null) {
